The two lists of employee rows, and the list of strings inside each app row, are kept exactly as they arrive. If the data holds a null among the rows, or a null among a row's strings, it goes straight on to the code that reads the list. That code can then fail on the missing row or show the missing string badly. Null rows should not be handed out, and a null string should read as empty text while every other string keeps its position. Lists without nulls, and lists that are null themselves, must behave as they do today.

The present setters do nothing beyond assignment. setGameDuelDetail and setGameDuelDetailApp store the reference they are given, and setContentList does the same for the strings of one row. Whatever sits inside those lists comes back out untouched, including null elements. The comments say so openly: the reference is kept without copying, and no method validates its input.

That matters because of how the bean gets filled. I know that one caller parses JSON text straight into a ParticularsBean and then reads getGameDuelDetailApp. A JSON array may legally contain null, and the parser probably turns that into a null element of the list. The caller then probably walks the rows and asks each one for its name or content, so a single null row is enough for a NullPointerException. The declared types give no hint of the danger, since a List of GameDuelDetailAppBean looks as if it holds only rows.

The bean is the right place for this. Both row lists and the content list pass through its setters, so cleaning them there serves every reader at once. Cleaning in the getters would work too, but a getter that returned a fresh copy would break the documented promise that adding or removing rows through the result changes this bean's state. If the list is settled when it is set, the getters can stay plain and that promise holds.

Rows and strings need different treatment. A null row carries no employeeId, name or figures, so there is nothing to show and nothing to match it by, and leaving it out is the honest result. A null string in contentList is different, because its index probably carries meaning: two employees compared side by side would have their strings lined up by position. Dropping one would slide all later strings into the wrong place. An empty string in the same slot keeps the alignment and gives the reader a usable String.

Take a row list of A, null, B. Under the present lines getGameDuelDetailApp returns three elements and index 1 is null. Under the new ones it returns two, A and B, in that order. For content of "12", null, "7", the present getContentList returns the null at index 1; afterwards it returns "12", an empty string and "7", so "7" is still at index 2.

I want the normal case to stay as it is, down to identity. Today the caller and the bean share one list, and the comments tell people they may rely on that. So each helper builds its copy but returns the given list whenever no null turned up: withoutNullRows compares the sizes, and blankForNull remembers whether it met a null. The cost is a short-lived copy of what are probably very small lists. I loop rather than call contains(null), because some List implementations throw a NullPointerException for that very question.

The incoming list is never modified. Removing nulls in place would preserve sharing even in the bad case, but it would alter the caller's data behind its back and fail on an unmodifiable list. The consequence is that a list which arrives with nulls is no longer shared: later changes to the original do not reach the bean, and the bean's copy is an ordinary ArrayList. That is a visible difference, so the comments on the fields and setters have to state it. The class comment also needs mending, because its claim that no input is validated, converted or copied stops being true.

Some limits remain. A null list stays null, since a missing list and an empty one may mean different things to a reader. A list made only of null rows becomes empty. The check runs when the setter is called, so a null added later to a shared list still gets through. That also assumes the parser finishes a list before handing it to the setter, which is probably so but should be checked. A reader that fetches rows by fixed index may now find a shorter list where it used to find a null, so the calling code should be looked at for that as well.

I leave the two row lists independent. If one of them loses a null row, I do not touch the other, because nothing here ties their sizes or order, and employeeId is there for anyone who needs to match them. I also do not judge ids, names or figures, since a row with unset fields is still a row.

Tests should pin down the mixed row list for both row setters, the content list with a null in the middle and its unchanged indexes, and a row list holding only nulls. They should also assert that a clean list comes back as the same instance, that null stays null, and that the list passed in still contains its nulls afterwards.

@@ -3,11 +3,13 @@
  * type with plain getters and setters. CompetitionPersonalBean carries mostly String values plus
  * two Object fields. GameDuelDetailBean pairs an employee id, name and type with many Object-typed
  * figures, and GameDuelDetailAppBean pairs the same three employee fields with a list of strings.
- * The outer class only stores references: both row types carry an employeeId, but the class never
- * matches or orders one list against the other. No method validates, converts or copies its input.
+ * Both row types carry an employeeId, but the outer class never matches or orders one list against
+ * the other. Null rows are left out of the two lists when they are set, and null strings in a row's
+ * content become empty ones; no other input is validated, converted or copied.
  */
 package com.talrovo.zssq.datebean.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ParticularsBean {
@@ -18,8 +20,9 @@
      */
     private CompetitionPersonalBean competitionPersonal;
     /**
-     * The two lists are stored and returned by reference and may be null, empty or of different
-     * lengths, since nothing here ties their sizes or their order together.
+     * The two lists may be null, empty or of different lengths, since nothing here ties their sizes
+     * or their order together. Each is held by reference, unless it arrives with null rows; then a
+     * copy without them is held.
      */
     private List<GameDuelDetailBean> gameDuelDetail;
     private List<GameDuelDetailAppBean> gameDuelDetailApp;
@@ -48,14 +51,31 @@
     }
 
     /**
-     * Keeps the given reference without copying, so the caller and this bean then share one list.
+     * Keeps the given reference, so the caller and this bean then share one list. Only a list with
+     * null rows is replaced by a copy that leaves them out; setGameDuelDetailApp does the same.
      */
     public void setGameDuelDetail(List<GameDuelDetailBean> gameDuelDetail) {
-        this.gameDuelDetail = gameDuelDetail;
+        this.gameDuelDetail = withoutNullRows(gameDuelDetail);
     }
 
     public void setGameDuelDetailApp(List<GameDuelDetailAppBean> gameDuelDetailApp) {
-        this.gameDuelDetailApp = gameDuelDetailApp;
+        this.gameDuelDetailApp = withoutNullRows(gameDuelDetailApp);
+    }
+
+    /**
+     * Returns the given list itself when it is null or has no null rows, and never modifies it.
+     */
+    private static <T> List<T> withoutNullRows(List<T> rows) {
+        if (rows == null) {
+            return null;
+        }
+        List<T> kept = new ArrayList<>(rows.size());
+        for (T row : rows) {
+            if (row != null) {
+                kept.add(row);
+            }
+        }
+        return kept.size() == rows.size() ? rows : kept;
     }
 
     /**
@@ -582,8 +602,8 @@
     public static class GameDuelDetailAppBean {
 
         /**
-         * Null until set and held by reference, so the list passed to setContentList is the very
-         * one getContentList returns.
+         * Null until set. Held by reference, so the list passed to setContentList is the very one
+         * getContentList returns, unless null entries in it had to be replaced.
          */
         private List<String> contentList;
         private int employeeId;
@@ -610,10 +630,27 @@
         }
 
         /**
-         * No copy is made, so later changes to the passed list show through getContentList.
+         * Later changes to the passed list show through getContentList, except when it has null
+         * entries: then a copy is held with empty strings in their places.
          */
         public void setContentList(List<String> contentList) {
-            this.contentList = contentList;
+            this.contentList = blankForNull(contentList);
+        }
+
+        /**
+         * Null entries are blanked rather than dropped, so every other string keeps its index.
+         */
+        private static List<String> blankForNull(List<String> entries) {
+            if (entries == null) {
+                return null;
+            }
+            boolean hasNull = false;
+            List<String> filled = new ArrayList<>(entries.size());
+            for (String entry : entries) {
+                hasNull |= entry == null;
+                filled.add(entry == null ? "" : entry);
+            }
+            return hasNull ? filled : entries;
         }
 
         /**
